When the meeting time popup is opened with a time value that fits none of its rows, for example "5" or a row's label instead of its index, it opens without choosing a row and says nothing. A wrong value from a calling screen therefore looks like a display glitch and is hard to trace. Leave a warning in the device log that quotes the rejected value and says which values are accepted. If the value is one of the window's own labels, also give the index that belongs to it. The window must still open, and valid or empty values must behave as they do now.

The constructor takes the current selection as a row index in text form. It walks over m_list, compares the decimal text of each position with the trimmed time, and calls setSelectItem on the adapter at the first match. The loop has only a success path. If it runs to the end without a match, the constructor carries on to the click listener as if everything were in order, and nothing records that the requested selection was dropped.

That gap matters because the index convention is easy to get wrong. The parameter is a plain String called time, so a label such as 两个星期内 compiles just as well as "2". The comment in the loop already admits that "5" or a label string matches no index, so the failure is known but never reported. Both ActionFragment and MeetingActivity construct this window, so there are two places a wrong value can come from, and today neither would get any hint.

I considered throwing an IllegalArgumentException, but that is too harsh here. The value only decides which row is marked, and a user can still pick a time range from a window with nothing marked. Crashing a screen over that would be a worse result than the one we have, and it could break a caller that gets away with an odd value today. Falling back to row 0 is tempting too, since an empty time already becomes "0". But an unknown value is not the same as no value: marking the first row would claim a selection the caller never asked for, and would hide the mistake even better than the present silence does.

So the behaviour on screen stays put and the miss becomes visible through Log.w. A warning is the right level, because the window keeps working but a caller has handed over something it should not. To make room for a failure branch I move the search into a small private method that returns the position or -1, and the constructor then either selects the row or logs. The comparison itself stays exact text after trimming. I do not switch to Integer.parseInt, because that would start accepting forms like "02" that match nothing today, and it would bring its own exception to handle.

The message has to be enough to act on by itself. It quotes the value as received, before trimming, so stray spaces or a blank string can be seen between the quotes. It gives the accepted range, with the upper end computed from m_list.size() so that it stays right if the rows ever change. Passing a label is the most likely slip, so the message also looks the trimmed value up among the labels and, if it is there, names the index that should have been passed.

Take " 2" first. Under the present lines the trimmed text equals the text of position 2, so setSelectItem(2) is called. Under the new lines findTimeIndex returns 2, the same call follows, and nothing is logged. Now take 两个星期内. At present no position matches and the constructor moves on in silence. Afterwards the search returns -1, setSelectItem is still not called, and the warning quotes the label, gives the valid range and adds that it is the label of index 2. For "5" the warning has only the quoted value and the range, because "5" is not a label either.

An empty time still becomes "0" before the search, so it finds the first row and produces no warning. The one thing a caller can notice is the new log line. The constructor's signature is untouched, and the new methods and the tag are private. One limit remains: the warning does not say which screen passed the value, though the quoted text should probably narrow that down quickly.

A test should pin down that " 2" selects position 2 without a warning, that "5" and a label both leave setSelectItem uncalled and construct normally, and that the label case names the matching index. Since this is a real window using the Android log, such a test probably needs a device or a simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 
 public class PopupWindowMeetingTime extends PopupWindow {
+
+    private static final String TAG = "PopupWindowMeetingTime";
 
     private Activity m_Context;
     private View m_View;
@@ -66,13 +69,12 @@
             time = "0";
         }
 
-        for (int i = 0; i < m_list.size(); i++) {
-            // Both sides are trimmed, so " 2" highlights index 2 (两个星期内), while text such as "5"
-            // or a label string matches no index.
-            if ((i + "").trim().equals(time.trim())) {
-                adapter.setSelectItem(i);
-                break;
-            }
+        int selectIndex = findTimeIndex(time);
+        if (selectIndex >= 0) {
+            adapter.setSelectItem(selectIndex);
+        } else {
+            // Still open the window, but do not mark a row that the caller did not ask for.
+            Log.w(TAG, describeUnknownTime(time));
         }
 
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,6 +93,33 @@
     }
 
     /**
+     * Returns the row whose index text equals the trimmed time, or -1 if there is none: " 2" gives
+     * 2 (两个星期内), while text such as "5" or a label string gives -1.
+     */
+    private int findTimeIndex(String time) {
+        String index = time.trim();
+        for (int i = 0; i < m_list.size(); i++) {
+            if ((i + "").equals(index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the warning for a time that fits no row. A label passed in place of its index is
+     * the likeliest mistake, so the message then names the index that belongs to it.
+     */
+    private String describeUnknownTime(String time) {
+        String message = "Unknown time \"" + time + "\": expected an index from 0 to " + (m_list.size() - 1);
+        int labelIndex = m_list.indexOf(time.trim());
+        if (labelIndex >= 0) {
+            message += "; this is the label of index " + labelIndex;
+        }
+        return message;
+    }
+
+    /**
      * Full-width, wrap-height, focusable window with the inflated list as content and a solid
      * ColorDrawable background.
      */
